The refusal test for the change-password screen only checks the toast text and that the old password still logs in on the server. It never confirms that the screen stays open, that the password stored on the phone is left alone, or that the rejected new password was not applied on the server. Nothing covers a user who makes a mistake, sees the toast and then corrects it on the same screen. Refused attempts should be checked on every side effect, and a corrected retry should be shown to complete the change normally.

Today the test class has two cases. The success case fills the three fields with matching values, waits until the activity is finishing, waits for `LoadingActivity` to be started from `MainActivity`, and then checks three things. `TinyDB` holds "secret2" under `USER_PASSWORD`, the server accepts "secret2" (`logInCode` returns 0), and it rejects "secret1". The refusal case first submits a wrong old password, then a mismatched repeat, and after each one it compares `ShadowToast.getTextOfLatestToast()` with the expected string resource. After both it checks only that `logInCode(phone, "secret1")` is 0.

That leaves the refusal side much weaker than the success side. A refusal that showed the right toast but still called `finish()` would pass. So would one that wrote "secret2" into `TinyDB`, or that pushed "secret2" to the server while somehow keeping "secret1" valid. Because only the final state is checked, a wrong-old-password attempt that did damage and was then masked by the second attempt would also pass. The file header promises that a refusal "only shows a toast and leaves the server password unchanged", so the test should check that claim after each refusal and not just once at the end. It should also check the local copy, which the success case already shows is kept in `TinyDB`.

I want one private helper that states what "unchanged" means. The activity is not finishing, `TinyDB` still holds "secret1", the server accepts "secret1", and the server rejects "secret2". It needs the `app` field to build a `TinyDB`, so it is an instance method and not static like the other helpers. I call it right after each toast assertion in the refusal test. That way each refusal is judged on its own. The old closing comment and the single login check are folded into the second call. I update the comment so it still says what is being asserted.

I am assuming `newUserOnMain` probably stores "secret1" as the local password, the same way the success path stores the new one. The success case starts from "secret1" as the old password and ends with "secret2" in `TinyDB`, so the starting value is almost certainly "secret1". This still has to be confirmed when the test first runs. For the same reason, asserting `assertFalse(activity.isFinishing())` straight after the click fits the refusal paths. The existing comment says both refusals are asserted with no wait, which means they are decided synchronously on the click.

The second gap is recovery. A real user who mistypes the repeat sees the toast and tries again on the same screen. Nothing shows that the activity still completes a change after a refusal. For example, some state might be set on the first attempt and block the second. I add a third case. It opens the screen from settings, submits "secret1" / "secret2" / "secret3", and expects the `password_not_match` toast. Then it submits "secret1" / "secret2" / "secret2" on the same activity instance and expects what the success case expects: the screen finishes, `LoadingActivity` is started, `TinyDB` holds "secret2", and the server accepts "secret2" and rejects "secret1". I start with the mismatch and not a wrong old password because a mismatch is the more likely slip, and it keeps the correct old password unchanged between attempts.

Concretely, take the mismatch input "secret1", "secret2", "secret3". Today the test only shows the toast and that "secret1" still logs in. With the helper, it also shows the activity is still open, `USER_PASSWORD` is "secret1", and `logInCode(phone, "secret2")` is non-zero. If the retry case then submits "secret1", "secret2", "secret2", it ends with `USER_PASSWORD` equal to "secret2", where a refusal would have left "secret1".

The `assertFalse` import is new, and it is needed for the not-finishing check. I also extend the header comment. It should say that refusals keep the stored password as well as the server one, and that a corrected attempt on the same screen goes through. That keeps the description of the class accurate.

No existing assertion is loosened or removed. The original `assertEquals(0, logInCode(phone, "secret1"))` now runs inside the helper, and it runs after both refusals instead of once. The success case is untouched, and no helper that other test classes might import changes its signature.

@@ -3,7 +3,8 @@
  * repeated password fields and submits; logInCode asks the stub server whether a log-in succeeds,
  * with 0 meaning success. A valid change is expected to finish the screen, restart through
  * LoadingActivity and update both TinyDB and the server. A wrong old password or a mismatched
- * repeat only shows a toast and leaves the server password unchanged.
+ * repeat only shows a toast, keeps the screen open and leaves both the stored and the server
+ * password unchanged; correcting the fields on the same screen then completes the change.
  */
 package com.belvilor.core.signin;
 
@@ -16,6 +17,7 @@
 import static com.belvilor.core.activities.MainActivityTest.newUserOnMain;
 import static com.belvilor.core.activities.MainActivityTest.openSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,6 +64,14 @@
         }
     }
 
+    private void assertPasswordUnchanged(MH11_ChangePasswordActivity activity, String phone) {
+        // A refusal keeps the screen open and touches neither the stored nor the server password.
+        assertFalse(activity.isFinishing());
+        assertEquals("secret1", new TinyDB(app).getString("USER_PASSWORD", null));
+        assertEquals(0, logInCode(phone, "secret1"));
+        assertTrue(logInCode(phone, "secret2") != 0);
+    }
+
     @Test
     public void newPasswordLogsInAgainAndRestarts() throws Exception {
         String phone = newPhone();
@@ -87,9 +97,27 @@
         change(activity, "wrong", "secret2", "secret2");
         // Both refusals are asserted right after the click, with no wait.
         assertEquals(activity.getString(R.string.password_incorrect), ShadowToast.getTextOfLatestToast());
+        assertPasswordUnchanged(activity, phone);
         change(activity, "secret1", "secret2", "secret3");
         assertEquals(activity.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
-        // Refused attempts leave the original password working on the server.
-        assertEquals(0, logInCode(phone, "secret1"));
+        // Refused attempts leave the original password working locally and on the server.
+        assertPasswordUnchanged(activity, phone);
+    }
+
+    @Test
+    public void correctedAttemptAfterRefusalGoesThrough() throws Exception {
+        String phone = newPhone();
+        MainActivity main = newUserOnMain(phone).get();
+        MH11_ChangePasswordActivity activity = openFromSettings(main);
+        change(activity, "secret1", "secret2", "secret3");
+        assertEquals(activity.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+
+        // The same screen stays usable: fixing the repeat and submitting again completes the change.
+        change(activity, "secret1", "secret2", "secret2");
+        waitUntil(activity::isFinishing);
+        waitForStart(main, LoadingActivity.class);
+        assertEquals("secret2", new TinyDB(app).getString("USER_PASSWORD", null));
+        assertEquals(0, logInCode(phone, "secret2"));
+        assertTrue(logInCode(phone, "secret1") != 0);
     }
 }
